Numbers typed with an Arabic keyboard (Arabic-Indic digits such as ١٢ or ۳, or the Arabic decimal separator ٫) are silently read as 0. For an Arabic app that is common input, and each screen then computes with the wrong value. Such input should read as the number it shows.

Today `parse` trims the text and hands it straight to `Double.parseDouble`. Any exception becomes 0. `Double.parseDouble` accepts only the ASCII digits 0 to 9 and "." as the decimal point. So a field holding "١٢٫٥" throws a NumberFormatException and reads as 0. Many Arabic keyboards produce exactly these characters by default, so the user sees a sensible number but the result is computed from zero. Nothing warns them.

The simplest fix is to map the characters to their Western forms before parsing. The Arabic-Indic digits U+0660–U+0669 and the extended (Persian) digits U+06F0–U+06F9 become '0'–'9', and the Arabic decimal separator U+066B becomes '.'. Every other character passes through unchanged. The sign, exponent and the existing rules of `parseDouble` then apply as before, and unreadable text still falls into the same catch and reads 0. I prefer this to parsing through a locale-aware NumberFormat. That route would also change how Western input with grouping or trailing characters is read, and the task does not ask for that. The helper stays private, because only `parse` needs it. The header comment of the class mentions reading a typed number, so it should say which digits are now understood, and the doc of `parse` should too.

Examples: "١٢٫٥" currently gives 0, and afterwards gives 12.5. "۳" currently gives 0, and afterwards gives 3. Mixed text such as "1٢" becomes "12" and reads 12. "-٥" reads -5. Western input such as "55" or "1.2427" is untouched by the mapping and reads exactly as today. A null argument still throws inside the try from `trim` and reads 0, as now. The Arabic thousands separator (U+066C) is deliberately left alone. It is ambiguous in typed input, and text containing it keeps reading 0 as it does today.

A test should pin down both Arabic-Indic digit ranges, the ٫ separator, a negative value, and that plain Western input and empty text still give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that every screen shares: today's dates as Arabic text in the Gregorian and the
- * Hijri (Umm al-Qura) calendars, reading a typed number, showing a number with Western digits,
+ * Hijri (Umm al-Qura) calendars, reading a typed number in Western or Arabic-Indic digits,
+ * showing a number with Western digits,
  * and the app's private preferences by name.
  */
 package com.norvivo.adawati;
@@ -46,13 +47,31 @@
                 + " " + h.get(ChronoField.YEAR) + " هـ";
     }
 
-    /** The number in a field; empty or unreadable text reads 0. */
+    /** The number in a field, in Western or Arabic-Indic digits with "." or "٫"; empty or unreadable text reads 0. */
     public static double parse(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(westernDigits(s.trim()));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Arabic-Indic (٠-٩) and extended (۰-۹) digits as 0-9, the Arabic decimal separator as ".". */
+    private static String westernDigits(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                b.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                b.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                b.append('.');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Whole values without decimals, others rounded to four decimals at most: 55, 1.2427. */
